The payout tests leave gaps on the PayPal side and around the turned device. PayPal's cost is only described in a comment. Nothing checks that a PayPal request is refused one point short of its cost and accepted at exactly that cost. Nothing checks that a failed PayPal request leaves the points alone. A single Paytm request is never checked end to end. The rotation test only checks that the app lands on Home, not that the request reached the server exactly once. The repeated status-icon lookups are also hard to read. These cases should be pinned down.

The payout tests drive the screen the way a user would. An account is signed in and credited through withPoints. A payout option is tapped through fill, which types into whichever field pair the dialog shows. The positive button is pressed through ok. Afterwards the tests read the stored points, the alert and the history rows. Coverage is uneven between the two options, and the edges sit almost entirely on Paytm.

For Paytm, the tests already pin several things. A balance of exactly the 1000-point cost is accepted, because entriesAreCheckedBeforeAndByTheServer signs in with 1000 and a valid request takes it to "0". A balance of 100 is refused with "Not Enough Points", and an error answer gives "Connection Error" with the points left at "1000". For PayPal, the only cost the tests know is in a comment: 1500 drops to 1000, so the option "costs 500". The option's points label is never asserted, although the Paytm row's "1000 Points" is.

The comparison the app makes, points at least equal to the cost, is therefore proven only at Paytm's boundary. A PayPal option that was wrongly priced, or that compared with a strict "greater than", would pass every test today.

The failure path is also Paytm-only. The one serverAnswers(500, "") in the file sits in the Paytm flow. A PayPal request that deducted points before hearing back, or that kept them after an error, would go unnoticed.

The positive Paytm flow is only checked as a side effect of historyMarksPaidAndRejectedPayments. That test waits for the balance to reach 500 and then looks at row 1 after it has been settled as paid. Nothing checks that a lone Paytm request shows the success alert, moves the toolbar figure, and appears in history as pending with the Paytm icon.

The rotation test, turningTheDeviceBeforeAnAnswerIsHarmless, checks one thing: that the rebuilt activity's section is a HomeContainerFragment. Its own comments say that idling the main looper lets the click handler send the request before controller.recreate(). That makes the request's fate the interesting part. A click that was lost, or sent twice, would both leave the app on Home and pass. "Harmless" should mean the server holds exactly one pending PayPal request afterwards.

The icon checks are written out in full each time, as shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId(). There are four such chains now, and I am about to add several more. I plan a small helper next to text, icon(View row, int id), that returns that resource id. The explanatory comment about getCreatedFromResId moves from the PayPal test onto the helper, so it is not lost. Each assertion then reads as a plain comparison of drawable ids, with the same meaning as before.

I considered putting the PayPal boundary cases into entriesAreCheckedBeforeAndByTheServer, which already juggles local balances with setUserPoints. That test deliberately lets the local balance and the server balance drift apart to provoke the server's refusal. Adding more steps would make its state even harder to follow. A separate test keeps both sides consistent. It signs in with 499 through withPoints, then raises the balance by crediting one more point through addPointToUserAccount, the same call withPoints uses, so the server and the preference agree throughout.

With 499, tapping option 1 should behave as the 100-point Paytm case does. The alert reads "Not Enough Points", the app returns to Home, and the stored value stays "499". After the extra point, waitUntil sees "500", the PayPal request goes through, and the balance waits down to "0" with the alert "Your payment request has been sent". If the app compared with "greater than", 500 would be refused and the wait for "0" would never succeed. The boundary therefore really is pinned.

For the failure path I mirror the Paytm sequence. The dialog is filled first so the option list loads normally. Then serverAnswers(500, "") is set and ok is pressed, and I wait for the "Connection Error" title. With 500 credited at sign-in, the stored points must still read "500". Since this is the last step of the test, the error answer staying in force afterwards does not matter.

The new Paytm test signs in with 2500 so the result cannot be confused with an emptied account. 2500 minus 1000 gives "1500" on tvPoint after the success alert, using the same order of waits as the PayPal test. The history tab then has one child whose status icon is R.drawable.pending and whose payout icon is R.drawable.ic_paytm. I avoid asserting the Paytm row's money text. The only known history text is PayPal's "Rs.1 Paypal Payout", and I would be guessing at Paytm's.

Each new test uses a fresh account number, 9005, 9006 and 9007, following the 9001 to 9004 pattern. This matters because withPoints waits for the balance to equal the credited count exactly. That only holds if the signed-in account starts at zero, so reusing a number would break it.

For the rotation test, I keep the existing Home assertion but hold the rebuilt activity in a local. I then open the history tab on it with openTab and expect exactly one child. That row should read "Rs.1 Paypal Payout" with a pending icon. The list is filled from the server's answer, so this checks what the server recorded, not what the destroyed activity might have written locally. That is why I do not assert the stored points there: whether the local balance moves depends on an answer that, per the comment, finds the screen gone.

Finally, in the first PayPal test I add "500 Points" for option row 1. This turns the comment's cost into an assertion that agrees with the new boundary test, and it puts the text helper to use. Every existing assertion keeps its expected value; the icon checks are only rewritten through the helper, and nothing is loosened.

@@ -75,6 +75,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource an image in the row was given, which is how icons are compared. */
+    private static int icon(View row, int id) {
+        // getCreatedFromResId reports which drawable resource the ImageView was given.
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps an option and fills its dialog; gives the dialog, its OK not yet pressed. */
     private static AlertDialog fill(MainActivity main, int option, String first, String second) {
         // Clearing earlier dialogs makes getLatestDialog return the one this click opens.
@@ -102,15 +108,14 @@
         assertEquals("₹ 10 Paytm Payout", text(options.getChildAt(0), R.id.tv_payout_money));
         assertEquals("1000 Points", text(options.getChildAt(0), R.id.tv_payout_points));
         assertEquals("$ 1 Paypal Payout", text(options.getChildAt(1), R.id.tv_payout_money));
+        assertEquals("500 Points", text(options.getChildAt(1), R.id.tv_payout_points));
 
         ok(fill(main, 1, "asha@example.com", "asha@example.com"));
         waitUntil(() -> "Your payment request has been sent".equals(alertMessage()));
         assertEquals("1000", text(main, R.id.tvPoint));
         RecyclerView history = tab(main, 1);
         assertEquals("Rs.1 Paypal Payout", text(history.getChildAt(0), R.id.tv_money));
-        // getCreatedFromResId reports which drawable resource the ImageView was given, which is
-        // how the status icon is compared.
-        assertEquals(R.drawable.pending, shadowOf(((ImageView) history.getChildAt(0).findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pending, icon(history.getChildAt(0), R.id.img_status));
     }
 
     @Test
@@ -128,9 +133,9 @@
         server.settlePayment("9002", 1, MyPreference.paymentStatus_PAID);
 
         RecyclerView history = openTab(main, 1);
-        assertEquals(R.drawable.reject, shadowOf(((ImageView) history.getChildAt(0).findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.paid, shadowOf(((ImageView) history.getChildAt(1).findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_paytm, shadowOf(((ImageView) history.getChildAt(1).findViewById(R.id.img_payout_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.reject, icon(history.getChildAt(0), R.id.img_status));
+        assertEquals(R.drawable.paid, icon(history.getChildAt(1), R.id.img_status));
+        assertEquals(R.drawable.ic_paytm, icon(history.getChildAt(1), R.id.img_payout_icon));
     }
 
     @Test
@@ -193,6 +198,51 @@
     }
 
     @Test
+    public void paytmRequestTakesThePointsAndShowsPending() throws Exception {
+        // 2500 points cover the Paytm option, which costs 1000 and leaves 1500 on the toolbar.
+        MainActivity main = withPoints("9005 Asha Rao asha@example.com", 2500);
+        ok(fill(main, 0, "9876543210", "9876543210"));
+        waitUntil(() -> "Your payment request has been sent".equals(alertMessage()));
+        assertEquals("1500", text(main, R.id.tvPoint));
+        RecyclerView history = tab(main, 1);
+        assertEquals(1, history.getChildCount());
+        assertEquals(R.drawable.pending, icon(history.getChildAt(0), R.id.img_status));
+        assertEquals(R.drawable.ic_paytm, icon(history.getChildAt(0), R.id.img_payout_icon));
+    }
+
+    @Test
+    public void payPalNeedsExactlyItsOwnCost() throws Exception {
+        // 499 points fall one short of the 500-point PayPal option, so the click is refused at
+        // once with an alert and no entry dialog, and the app goes back to Home.
+        MainActivity main = withPoints("9006 Asha Rao asha@example.com", 499);
+        ShadowDialog.reset();
+        openTab(main, 0).getChildAt(1).performClick();
+        assertEquals("Not Enough Points", alertMessage());
+        waitUntil(() -> MainScreenTest.section(main) instanceof HomeContainerFragment);
+        assertEquals("499", new MyPreference(main).getUserPoints());
+
+        // One more point, credited on both sides, covers the option exactly, and the request then
+        // takes the whole balance.
+        main.addPointToUserAccount(MyPreference.REWARD_OFFERWALL, 1);
+        waitUntil(() -> "500".equals(new MyPreference(main).getUserPoints()));
+        ok(fill(main, 1, "asha@example.com", "asha@example.com"));
+        waitUntil(() -> "0".equals(new MyPreference(main).getUserPoints()));
+        waitUntil(() -> "Your payment request has been sent".equals(alertMessage()));
+    }
+
+    @Test
+    public void payPalErrorAnswerTakesNoPoints() throws Exception {
+        MainActivity main = withPoints("9007 Asha Rao asha@example.com", 500);
+        AlertDialog dialog = fill(main, 1, "asha@example.com", "asha@example.com");
+        // As for Paytm, the error answer is set once the option list has loaded, so only the
+        // payout request fails.
+        serverAnswers(500, "");
+        ok(dialog);
+        waitUntil(() -> "Connection Error".equals(alertTitle()));
+        assertEquals("500", new MyPreference(main).getUserPoints());
+    }
+
+    @Test
     public void turningTheDeviceBeforeAnAnswerIsHarmless() throws Exception {
         MainActivity main = withPoints("9004 Asha Rao asha@example.com", 1500);
         AlertDialog dialog = fill(main, 1, "asha@example.com", "asha@example.com");
@@ -209,6 +259,13 @@
         runAWhile();
         // controller.get() gives the rebuilt activity, because the old main was destroyed by the
         // rotation.
-        assertTrue(MainScreenTest.section((MainActivity) controller.get()) instanceof HomeContainerFragment);
+        MainActivity rebuilt = (MainActivity) controller.get();
+        assertTrue(MainScreenTest.section(rebuilt) instanceof HomeContainerFragment);
+        // The request reached the server before the turn, so the rebuilt screen's history, filled
+        // from the server's answer, lists it exactly once and still pending.
+        RecyclerView history = openTab(rebuilt, 1);
+        assertEquals(1, history.getChildCount());
+        assertEquals("Rs.1 Paypal Payout", text(history.getChildAt(0), R.id.tv_money));
+        assertEquals(R.drawable.pending, icon(history.getChildAt(0), R.id.img_status));
     }
 }
